Choosing a database version by transaction id misjudges some ids. A requested id with a stray space around it counts as unusable although the number is fine, and a catalog version whose recorded id is padded the same way loses its comparable value. A negative number, meanwhile, is taken as a real id on both sides. Padded ids should be read as the number they hold, and negative ones should be treated like any other unusable id, for the request and the catalog alike. Messages must still show the requested id exactly as it was entered.

The transaction id picker turns text into a Long in two places. The constructor reads the requested id, and getVersionPit reads the recovery transaction id of a catalog entry. Both hand the raw string to Long.valueOf and treat a NumberFormatException as "no value". That makes Long.valueOf the sole judge of what a transaction id is, and its rules do not fit: it refuses any surrounding whitespace, and it happily accepts a minus sign.

The whitespace half turns good ids into nothing. A request of " 42 " throws inside the constructor, the exception is swallowed, and tid ends up null, exactly as for "abc". The loading step calls getPit and has an error to log through getPitVersionInvalidMessage, so a pasted id with a trailing blank is probably reported as invalid. On the catalog side it is quieter: a recorded "1234 " makes getVersionPit return null, so that version has no comparable value and is probably passed over without anyone being told why.

The sign half goes the other way. A request of "-5" gives tid -5, so it looks like a usable id, and the user probably gets a complaint about no matching database instead of one about the input. A recorded "-1" gives -1, which sorts below every genuine id. If the caller looks for versions at or below the requested id, which I still have to check, such an entry could qualify although it says nothing about a real transaction. I am taking it that ids in this domain are never negative; that is an assumption about the catalog's contents, and worth confirming against the databases it covers.

I want one rule for both sides, so I put it in a single private static method, parseTransactionId, and have the constructor and getVersionPit both call it. Trimming in the constructor alone would be shorter, but the requested value and the recorded value are meant to be compared, and two readings of the same kind of text is how they drift apart. Trimming inside the static get would be worse still: it would miss anyone constructing TransactionId directly and would lose the original text before it is stored.

That text matters. getPitStr() promises the caller's original input, and the loading step uses it to build its messages. So tidStr keeps the untouched argument and only the number is derived from the trimmed form. With " 42 " the present lines give a null number and the text " 42 "; the new ones give 42 and still the text " 42 ". With "-5" the present lines give -5 and "-5"; the new ones give null and "-5". I extend the comment there to mention blanks beside the existing "007" case.

A few edges need care. The constructor survives a null argument today, because Long.valueOf(null) throws a NumberFormatException that is caught; calling trim on null would instead throw a NullPointerException, so the shared method returns null for null before trimming. That also covers the explicit null check in getVersionPit, which can go. An empty or all-blank string still fails to parse and yields null. Zero stays accepted, and so does "+42", since both parse today and nothing here calls for refusing them. Numbers too large for a Long remain unusable as before.

I considered insisting on digits only with a pattern, which would rule out the minus sign and the plus sign together. It would also refuse "+42", which works now, and it would still need the overflow catch. Checking the parsed value against zero is smaller and changes only the results I mean to change. No signature moves, and null already means "no comparable value" in getVersionPit, so callers meet no new kind of result.

A test should pin the number and the text together for " 42 ", "-5", "abc", "007" and "0", and confirm that a null argument to the constructor still gives null without an exception. For the catalog side it should feed getVersionPit a recovery transaction id of "1234 ", "-1", "abc" and null, expecting 1234 for the first and null for the rest.

@@ -121,18 +121,12 @@
 		private final String tidStr;
 
 		/**
-		 * A non-numeric id leaves tid null but keeps the text: "abc" gives getPit() null and
-		 * getPitStr() "abc", while "42" gives 42 for both.
+		 * A non-numeric or negative id leaves tid null but keeps the text: "abc" gives getPit()
+		 * null and getPitStr() "abc", and "-5" gives null and "-5", while "42" gives 42 for both.
 		 */
 		public TransactionId(String transactionId) {
 			tidStr = transactionId;
-			Long value = null;
-			try {
-				value = Long.valueOf(transactionId);
-			} catch (NumberFormatException e) {
-				// ignore
-			}
-			tid = value;
+			tid = parseTransactionId(transactionId);
 		}
 
 		@Override
@@ -142,16 +136,9 @@
 
 		@Override
 		public Long getVersionPit(Catalog.ProtectionInfo pi) {
-			// A version with no recovery transaction id, or a non-numeric one, yields null and so
-			// has no comparable value.
-			String rtid = pi.getRecoveryTransactionId();
-			if (rtid == null)
-				return null;
-			try {
-				return Long.valueOf(rtid);
-			} catch (NumberFormatException e) {
-				return null;
-			}
+			// A version with no recovery transaction id, or a non-numeric or negative one, yields
+			// null and so has no comparable value.
+			return parseTransactionId(pi.getRecoveryTransactionId());
 		}
 
 		@Override
@@ -164,7 +151,7 @@
 
 		/**
 		 * Returns the caller's original text, so an input of "007" prints as "007" even though tid
-		 * holds 7.
+		 * holds 7. Blanks around the number are kept here too, although tid is read without them.
 		 */
 		@Override
 		public String getPitStr() {
@@ -206,5 +193,23 @@
 			return LogMessages.ERROR_NO_LOG_PIT_TRANSACTION;
 		}
 
+		/**
+		 * Reads a requested or a recorded transaction id, so that both sides of a comparison
+		 * follow the same rule. Blanks around the number are ignored: " 42 " gives 42. Text that
+		 * holds no number, or a negative one, is no transaction id and gives null.
+		 */
+		private static Long parseTransactionId(String text) {
+			if (text == null)
+				return null;
+			try {
+				Long value = Long.valueOf(text.trim());
+				if (value >= 0)
+					return value;
+			} catch (NumberFormatException e) {
+				// not a number, so there is no id to compare
+			}
+			return null;
+		}
+
 	}
 }
